The older mode settings screen asks people to choose between standard and enlarged text without showing what either looks like. Tapping a row only moves the check arrow; the size becomes visible after leaving, when the main screen is relaunched. Someone who finds it too large or too small must come back and go through that again. The two rows should show their text at the size belonging to the current pick, on entry and after every tap, and return exactly to normal for standard. Saving on exit must work as it does today.

The screen exists for people who find ordinary text hard to read, yet it gives them nothing to judge by. On entry it makes one of two arrows visible, and each row listener sets oldMode and swaps those arrows. Nothing else on the screen reacts. The person is choosing a text size from a label alone, which is the weakest possible way to make that choice, and the audience for this option is the one that most needs to see it first.

The scale itself only appears in onBackPressed, where a changed pick is written under "is_old_mode", handed to WebNavigator.setFontScale as 1.48 or 1.0, and followed by an intent for MainTabActivity. So the first sight of the result comes after the decision is stored and the main screen is started again. Changing one's mind means coming back here and paying for the same round trip a second time.

What I want is a preview on the screen itself: the labels in the two rows take the scale of the current pick as soon as it is made. Native labels are not web text, so this is an indication and not an exact rendering of a page, but the factor is the same one the web pages get, and a relative jump of 1.48 is precisely what the person needs to see.

I could call WebNavigator.setFontScale on each tap and treat that as the preview. I reject that. This screen draws its choice with native views, so the call would probably change nothing here, and it would apply a pick that is supposed to stay in memory until the screen is left. The preview must stay local to the views of this activity.

Another route is a separate sample paragraph under the rows. That needs a new view in the layout and new wording, and I would have to know how the surrounding container arranges its children. The rows are already held in standardLayout and olderLayout, so reusing whatever text they contain needs no resource change and puts the effect right where the finger is.

I do not have ids for the labels, only for the rows and arrows. Walking each row and picking up every TextView in it avoids guessing at ids, and it keeps working if a label sits one container deeper or a row gains a description line. The arrows are ImageViews, so the walk passes over them. I keep the walk to the two rows and leave the toolbar alone, since a title that jumps in size would only distract.

The important detail is what the scale is multiplied with. If I read the present size on each tap and multiplied it, a second tap on the older row would enlarge the text again, and going back to standard would need a division that may not land on the starting value. So I record each label's size once, before anything is scaled, and always compute from that record. Repeated taps then give the same result, and 1.0 gives back the recorded size.

getTextSize returns pixels, so the new size has to be set with COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and enlarge it again on a dense display. Working in pixels also means any system font setting is already contained in the recorded size and our factor comes on top of it.

Take a label laid out at 48 pixels with standard mode stored. Under the present lines, tapping the older row sets oldMode to true and swaps the arrows, and the label stays at 48. With the preview, the same tap draws it at 48 times 1.48, about 71 pixels. Tapping older again still gives about 71, and tapping standard gives 48 times 1.0, which is 48.

Now take the same label with old mode stored. Today the screen opens with the older arrow visible and the label at 48, which contradicts the mode that is active. With the preview, the size of 48 is recorded first and the label is then drawn at about 71 before the person touches anything. Entry and taps must therefore share one routine, and that also removes the three separate copies of the arrow handling.

The factors 1.48 and 1.0 are literals inside onBackPressed today. If the preview carried its own copies, someone could later tune one and leave the screen promising a size the pages do not have. I name both values once and let the preview and the call to setFontScale ask the same small method. The numbers handed to WebNavigator stay 1.48 for old mode and 1.0 for standard, and the writes of "is_old_mode" and "isUserEditFont" on either side of that call are untouched.

There are limits I accept. A row with a tight fixed height could clip an enlarged label, and a label that sizes its own text automatically would ignore the new size; both depend on the layout and still have to be checked on a device, with a large system font as the worst case. I would rather fix such a row in its layout than rewrite row dimensions from code here. A row without any text simply contributes nothing to the preview.

For callers nothing moves. SettingActivity starts this screen with a plain intent and no extras, and that remains enough. The public view fields and the two boolean fields keep their names, types and meaning, since other code may read them. The comments that describe taps as updating only memory and arrows do become false, so they have to mention the labels too, while still saying that nothing is persisted before onBackPressed.

A test should open the screen with standard stored, note the pixel size of a row label, tap older and expect 1.48 times that size within a small tolerance, tap older again and expect no further growth, then tap standard and expect the noted size back. A second case should start with old mode stored and expect enlarged labels straight away, with the older arrow visible and the standard one gone. Both should confirm that the stored mode is unchanged until the screen is left.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between a standard display and an "old mode" that enlarges web font scale to
- * 1.48, keeping the pick only in memory while the screen is open. Both rows just flip oldMode and
- * move the check arrow. Leaving the screen by the toolbar row, the back key or a swipe always ends
+ * 1.48, keeping the pick only in memory while the screen is open. Both rows flip oldMode, move the
+ * check arrow and preview the pick by drawing the row labels at its scale; the preview changes no
+ * stored value. Leaving the screen by the toolbar row, the back key or a swipe always ends
  * in onBackPressed. Only there is the pick compared with the stored value and, if it differs,
  * persisted, applied to WebNavigator, and MainTabActivity relaunched.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +27,16 @@
 
 import com.miterix.utilslibrary.sharedpreferences.SpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingOlderModeActivity extends BaseActivity {
+    /**
+     * Font scales of the two modes, used both for the preview on this screen and for the web pages.
+     */
+    private static final float STANDARD_FONT_SCALE = 1.0f;
+    private static final float OLDER_FONT_SCALE = 1.48f;
+
     public Toolbar toolbar;
     public RelativeLayout finishLayout;
     public RelativeLayout standardLayout;
@@ -40,6 +53,11 @@
      * The current on-screen pick, changed only by the two row listeners.
      */
     public boolean oldMode = false;
+    /**
+     * Labels of the two rows with their unscaled text size in pixels. The preview always scales
+     * from these sizes, so repeated taps never add up.
+     */
+    private final Map<TextView, Float> previewTextSizes = new LinkedHashMap<>();
 
     @Override
     public void setAppTheme() {
@@ -72,30 +90,25 @@
         standardArrow = (ImageView) findViewById(R.id.ic_arrow_standard);
         olderLayout = (RelativeLayout) findViewById(R.id.rl_older);
         olderArrow = (ImageView) findViewById(R.id.ic_arrow_older);
-        // Exactly one arrow is visible, marking the mode that is active on entry.
-        if (oldMode) {
-            olderArrow.setVisibility(View.VISIBLE);
-            standardArrow.setVisibility(View.GONE);
-        } else {
-            olderArrow.setVisibility(View.GONE);
-            standardArrow.setVisibility(View.VISIBLE);
-        }
+        // The sizes must be recorded before showPick scales the labels for the first time.
+        collectPreviewTexts(standardLayout);
+        collectPreviewTexts(olderLayout);
+        showPick();
 
-        // Taps only update memory and arrows; nothing is persisted until onBackPressed.
+        // Taps only update memory, arrows and label sizes; nothing is persisted until
+        // onBackPressed.
         standardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 oldMode = false;
-                olderArrow.setVisibility(View.GONE);
-                standardArrow.setVisibility(View.VISIBLE);
+                showPick();
             }
         });
         olderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 oldMode = true;
-                olderArrow.setVisibility(View.VISIBLE);
-                standardArrow.setVisibility(View.GONE);
+                showPick();
             }
         });
         setSupportActionBar(toolbar);
@@ -111,6 +124,40 @@
     }
 
 
+    /**
+     * Records every text view at or below the given view together with its current text size.
+     */
+    private void collectPreviewTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            previewTextSizes.put(textView, textView.getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPreviewTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the screen match oldMode: exactly one arrow is visible, and the row labels are drawn
+     * at the font scale of the picked mode.
+     */
+    private void showPick() {
+        olderArrow.setVisibility(oldMode ? View.VISIBLE : View.GONE);
+        standardArrow.setVisibility(oldMode ? View.GONE : View.VISIBLE);
+
+        float scale = getFontScale(oldMode);
+        for (Map.Entry<TextView, Float> entry : previewTextSizes.entrySet()) {
+            // The recorded sizes are pixels, so they must be set back as pixels.
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * scale);
+        }
+    }
+
+    private float getFontScale(boolean older) {
+        return older ? OLDER_FONT_SCALE : STANDARD_FONT_SCALE;
+    }
+
     @Override
     public void onBackPressed() {
         // Unchanged picks skip all of this and only finish.
@@ -118,11 +165,7 @@
             SpUtils.getInstance().putBoolean("is_old_mode", oldMode);
             // Example: switching from standard to old stores true and sets the web font scale to
             // 1.48; switching back stores false and resets it to 1.0.
-            if (oldMode) {
-                WebNavigator.setFontScale(1.48f);
-            } else {
-                WebNavigator.setFontScale(1.0f);
-            }
+            WebNavigator.setFontScale(getFontScale(oldMode));
             // Written on every mode change in either direction, after the mode itself.
             SpUtils.getInstance().putBoolean("isUserEditFont", true);
             Intent intent = new Intent(mContext, MainTabActivity.class);
